Facebook login fails whenever Google login is turned off: the Facebook callback manager is only created as part of the Google sign-in setup. Facebook sign-in should work whether or not Google login is enabled, or whether Google client setup succeeds.

Today `initGoogleSignIn` is the only place that creates `callbackManager`. It returns at once when `UluHelper.isGoogleLogin()` is false. It also builds the manager only after `GoogleSignIn.getClient` has succeeded inside the try block. So in two situations the Facebook manager is never created: when Google login is disabled, and when building the Google options throws (for example a missing web client id resource). Facebook login has nothing to do with either. Yet `loginWithFacebook` then registers its callback against a null manager, and the 64206 branch of `onActivityResult` dereferences it. Take a game with Google login off that returns from the Facebook screen. The 64206 result hits `callbackManager.onActivityResult` on null and throws a NullPointerException instead of reaching `FacebookLoginCallback`.

One option is a null check in `onActivityResult` and `loginWithFacebook`. That would only hide the crash, because Facebook login would still never complete. The manager simply belongs to the Facebook flow. So I give it its own small initialiser, called from the constructor next to `initGoogleSignIn`, and take the creation out of the Google method. `CallbackManager.Factory.create()` does not depend on the activity or on any resource, so there is no ordering concern. The constructor's remark that `activity` must be set before `initGoogleSignIn` stays true.

The doc comment on `initGoogleSignIn` currently says the method skips both the Google client and the Facebook manager, and that both fields stay unset on an exception. It has to be rewritten so it speaks only of the Google client. The new initialiser gets its own short comment explaining why it runs unconditionally. The Google side behaves exactly as before: with Google login off, or when setup throws, `googleSignInClient` is still null. The existing note in `signOutGoogle` about a null client remains accurate.

A test should construct the manager with Google login disabled. It should assert that `callbackManager` is non-null while `googleSignInClient` stays null. Feeding request code 64206 to `onActivityResult` should then no longer throw. With Google login enabled, both fields should be set, as they are now.

@@ -91,6 +91,7 @@
     public SocialLoginManager(FullScreenDialog progressDialog, Activity activity) {
         this.progressDialog = progressDialog;
         this.activity = activity;
+        initFacebookLogin();
         initGoogleSignIn();
     }
 
@@ -135,9 +136,8 @@
     }
 
     /**
-     * When Google login is disabled, this returns before creating either the Google client or the
-     * Facebook callbackManager. Both the Facebook flow and the Facebook branch of onActivityResult
-     * depend on that manager. Any exception is printed, and the fields stay unset.
+     * When Google login is disabled, this returns before creating the Google client. Any exception
+     * is printed, and the field stays unset.
      */
     public void initGoogleSignIn() {
         if (!UluHelper.isGoogleLogin()) return;
@@ -148,11 +148,18 @@
                     requestEmail().build();
 
             googleSignInClient = GoogleSignIn.getClient(activity, gso);
-            callbackManager = CallbackManager.Factory.create();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the callbackManager that the Facebook flow and the Facebook branch of
+     * onActivityResult depend on, whatever the Google login setting is.
+     */
+    public void initFacebookLogin() {
+        callbackManager = CallbackManager.Factory.create();
     }
 
     public void submitRequest() {
